Callers of the notification reply have to know that a "resultCode" of "1" means success and compare the raw string themselves. That comparison fails with an exception when the code is missing. The reply should be able to say whether the request succeeded, and treat a missing code as a failure instead of crashing.

The Data class maps "message", "resultCode" and "user_data" and exposes each through a plain getter. resultCode is a String that stays null when the key is absent. The model carries no notion of which code means success. The home screen therefore does getResultCode().equalsIgnoreCase("1") inline. That hard-codes the success value at the call site and throws a NullPointerException whenever the server omits "resultCode", for example on an error body that still has a "data" object.

The success value belongs to the reply format, so the natural home for it is the class that describes the reply. I will add a named constant for the success code in Data and a boolean method that compares against it. I will write the comparison as constant.equalsIgnoreCase(resultCode), so a null code gives false rather than an exception. I keep equalsIgnoreCase to match what the home screen does today. For "1" the case makes no difference, but it keeps any future alphabetic code consistent. I do not change getResultCode or turn the field into a number. The getter's String result is what callers rely on, and other codes may still need to be read raw.

Gson skips static fields, so the constant does not enter parsing or the JSON that is written back. The method is not a field, so serialization is untouched as well. That matters because the user data is probably serialized and stored in preferences. Data is a non-static inner class, but a compile-time constant static final String is allowed there. The existing caller keeps compiling and behaving as before, and it can switch to the new check later.

A test should parse {"data":{"resultCode":"1"}} and expect true. It should parse {"data":{"resultCode":"0"}} and expect false. It should parse {"data":{"message":"x"}} and expect false. Today that last case makes the inline comparison throw, while the new check returns false. It should also check that the getter still returns the raw string "1" for the first input.

@@ -189,6 +189,11 @@
 
     public class Data {
 
+        /**
+         * Value of "resultCode" that the server sends when the request succeeded.
+         */
+        public static final String RESULT_CODE_SUCCESS = "1";
+
         @SerializedName("message")
         @Expose
         private String message;
@@ -220,6 +225,14 @@
         }
 
         /**
+         * True when "resultCode" equals RESULT_CODE_SUCCESS, ignoring case; false when the code is
+         * missing or holds any other value, so callers need not handle a null code themselves.
+         */
+        public boolean isSuccessful() {
+            return RESULT_CODE_SUCCESS.equalsIgnoreCase(resultCode);
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<UserDatum> getUserData() {
